The statistics class only ever reports the latest CPU and memory sample. A sample is taken every 10 seconds and overwrites the one before it, so a caller that reads less often, or only once at the end of a session, never learns that usage spiked in between. Please let callers also read the highest CPU share and highest memory seen during the current sampling run, in the same "cpu,mem" form as the current reading. Resuming after a stop should begin afresh, and callers should be able to begin afresh while sampling continues. The existing reading must not change.

The class holds exactly one CPU value and one memory value, mCpu and mMem. Each handled message that finds mInitFlag set assigns both of them from sampleCPU and sampleMemory and then queues the next message 10000 ms later. Nothing looks at the old values before they are overwritten, so every sample erases the one before it. getCPUandMemStatistics can therefore only answer what the process looked like at the most recent sample.

That is a poor fit for what such numbers are usually read for. Someone who starts sampling, runs a scenario and reads the result at the end wants to know how bad it got, not how calm it was in the last few seconds. Today the only way to find out is to poll at least as often as the loop samples and to keep the maximum outside the class. A caller's timer is not aligned with the handler thread either, so it has to over-poll to be sure of missing nothing.

Take three samples in a row: CPU 12.7 with memory 85.4, then 64.2 with 140.9, then 3.1 with 90.0. A caller who reads after the third gets "3,90" under the present lines, and the 64 and 140 are gone for good. Under the new lines getCPUandMemStatistics still gives "3,90", while the new peak getter gives "64,140". The information is already passing through handleMessage; it only has to be kept.

I considered keeping a history of samples and letting callers compute what they like. With a loop that reschedules itself indefinitely, that needs a bound on its size and a policy for what falls out, and it hands callers a new data shape to deal with. Two doubles cover the actual need, cost nothing as the run gets longer, and let the result use the same string that existing readers already parse. Averages would be another possible addition, but the gap here is the lost spike, and an average hides a spike just as well as the last sample does.

The two peaks are tracked independently. If one sample reads 70.5 and 80.0 and the next reads 5.0 and 120.6, the peak string is "70,120", a pair that never occurred at one moment. I think that is what a reader expects of a maximum, but it is easy to misread, so the Javadoc on the getter says so explicitly. The alternative, reporting the whole sample with the highest CPU, would conceal the memory peak.

The run needs a clear beginning. start is the natural place, but it can be called repeatedly: the comment on handleMessage says that repeated calls merge into one loop. If every start cleared the peaks, a second component calling it defensively would silently wipe a measurement in progress. So start clears them only when mInitFlag is false, meaning that sampling was off. The reset comes before the flag is set, so a loop message that happens to run in between still sees the flag off and records nothing into the old run.

stop keeps its behaviour and only gains a comment. It clears the flag and leaves the peaks alone, so the usual order of start, work, stop, read gives the peaks of the run that has just ended. For someone who wants to measure one phase without interrupting sampling, there is a public resetPeakStatistics. After it the peak getter gives "0,0" until the next sample, which can be up to about 10 seconds away. I prefer that to seeding from mCpu and mMem, because those describe a moment before the reset.

Threading matters more for the peaks than for the latest values. Recording a peak is a read, a comparison and a write on the handler thread, whereas a reset probably arrives from some other thread. Unsynchronised, a reset could land between the comparison and the write, or a reader could see one peak cleared and the other not. A small lock object around the three accesses settles that. I do not lock on the instance, since it is a singleton that any caller can reach. The sampling itself happens outside the lock, so a reader never waits for file or ActivityManager access.

One overlap remains. If stop and start follow each other while a sample is being taken, that sample may finish after the reset and count towards the new run. It is still a reading that completes inside the new run, so I accept it rather than tagging samples with a run number.

The comparison is a plain greater-than instead of Math.max, and the difference is deliberate. If sampleCPU ever yields NaN, for instance from dividing zero by zero, Math.max would make the peak NaN and keep it there for the rest of the run, while a greater-than test is false and leaves the peak as it was. Negative values fall away in the same manner because the peaks begin at 0. An oversized CPU value would be a worse problem, since formatting turns anything above 100 into 0; sampleCPU should already report such results as 0, and that is worth checking when this goes in.

Both getters need the same truncation and the same rule that a CPU value outside 0..100 becomes 0. Rather than copy those lines, I move them into a private static formatStatistics and let each getter pass its own pair. For the current reading the steps are identical, so 12.7 and 85.4 still give "12,85". Without a Context supplied through init, memory reads as 0 according to the class comment, and the memory peak then stays 0 too, which is consistent.

A test should pin down the three-sample sequence above, with the current reading and the peak side by side, and the mixed pair that gives "70,120". It should also check that a second start during a run keeps the peaks, that stop keeps them readable, that start after stop clears them, and that an explicit reset gives "0,0" until something new is recorded. Feeding a NaN between two ordinary samples and expecting an unchanged peak guards the choice of comparison.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU share and its memory (PSS in MB) every 10 seconds on its own
- * background thread, and keeps the latest values for getCPUandMemStatistics. The lazily created
+ * background thread, and keeps the latest values for getCPUandMemStatistics and the highest
+ * values of the current run for getPeakCPUandMemStatistics. A run begins when start turns
+ * sampling on, or at resetPeakStatistics. The lazily created
  * singleton starts that thread in its constructor. init must supply a Context before sampling,
  * because memory reads use the ActivityManager it obtains; without it, memory reads as 0. start
  * sets the flag and posts the first message, and each handled message schedules the next. stop
@@ -39,6 +41,14 @@
 
 	private double mCpu = 0;
 	private double mMem = 0;
+
+	/**
+	 * Highest values of the current run. The sampling thread raises them while callers read or
+	 * clear them, so every access holds peakLock.
+	 */
+	private final Object peakLock = new Object();
+	private double mPeakCpu = 0;
+	private double mPeakMem = 0;
 	
 	private volatile boolean mInitFlag = false;
 	private ActivityManager activityManager;
@@ -70,15 +80,45 @@
 	}
 	
 	/**
+	 * The latest sample, in the form described at formatStatistics.
+	 */
+	public String getCPUandMemStatistics() {
+		return formatStatistics(mCpu, mMem);
+	}
+
+	/**
+	 * The highest CPU and the highest memory value of the current run, in the same form as
+	 * getCPUandMemStatistics. The two are tracked separately and may come from different samples;
+	 * for example, 70.5 with 80.0 followed by 5.0 with 120.6 gives "70,120". Gives "0,0" until
+	 * the run has its first sample.
+	 */
+	public String getPeakCPUandMemStatistics() {
+		synchronized (peakLock) {
+			return formatStatistics(mPeakCpu, mPeakMem);
+		}
+	}
+
+	/**
+	 * Begins a new run for the peak values without interrupting the sampling. The latest values
+	 * are not touched.
+	 */
+	public void resetPeakStatistics() {
+		synchronized (peakLock) {
+			mPeakCpu = 0;
+			mPeakMem = 0;
+		}
+	}
+
+	/**
 	 * Produces "cpu,mem" truncated to ints; for example, 12.7 and 85.4 give "12,85". A CPU value
 	 * outside 0..100 is reported as 0.
 	 */
-	public String getCPUandMemStatistics() {
-		int cpu = ((int) mCpu);
+	private static String formatStatistics(double cpuValue, double memValue) {
+		int cpu = ((int) cpuValue);
 		if (cpu > 100 || cpu < 0) {
 			cpu = 0;
 		}
-		String cpuAndMemString = String.valueOf(cpu) + "," + String.valueOf((int) mMem);
+		String cpuAndMemString = String.valueOf(cpu) + "," + String.valueOf((int) memValue);
 
 		return cpuAndMemString;
 	}
@@ -87,11 +127,21 @@
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/**
+	 * Turns sampling on. The peak values are cleared only if sampling was off, so a repeated call
+	 * does not disturb a run in progress.
+	 */
 	public void start() {
+		if (!mInitFlag) {
+			resetPeakStatistics();
+		}
 		mInitFlag = true;
 		handler.sendEmptyMessage(GET_NEW_CPU_MEM_INFO);
 	}
 
+	/**
+	 * Turns sampling off. The peak values of the run stay readable until the next start.
+	 */
 	public void stop() {
 		mInitFlag = false;
 	}
@@ -171,6 +221,21 @@
 	}
 
 	/**
+	 * Raises each peak that the given sample exceeds. A plain comparison is used instead of
+	 * Math.max because it ignores NaN, which would otherwise stick for the rest of the run.
+	 */
+	private void recordPeaks(double cpu, double mem) {
+		synchronized (peakLock) {
+			if (cpu > mPeakCpu) {
+				mPeakCpu = cpu;
+			}
+			if (mem > mPeakMem) {
+				mPeakMem = mem;
+			}
+		}
+	}
+
+	/**
 	 * Pending copies are removed first, so repeated start() calls merge into one loop. The next
 	 * run is always queued 10 s later whatever the flag, so start can resume sampling after stop.
 	 * Returning false lets the Handler's own handleMessage run as well.
@@ -183,6 +248,7 @@
 				if(mInitFlag) {
 					mCpu = sampleCPU();
 					mMem = sampleMemory();
+					recordPeaks(mCpu, mMem);
 				}
 				handler.sendEmptyMessageDelayed(GET_NEW_CPU_MEM_INFO, 10000);
 				break;
